Timer and counter metrics can only carry a fixed set of tags: the endpoint, the status, the HTTP status code and the job type. A target that wants to label a metric with anything else has no way to do it, such as the kind of target, the organisation, or the phase of an upload. It would have to misuse the endpoint or job type fields. Callers should be able to attach their own tags to either kind of metric. Extra tags must never overwrite or imitate the built-in ones. Existing callers must get exactly the same metric lines as today.

Today emitTimerMetric builds a tags object from four fixed inputs. It always puts endpoint and status. It adds http_status_code and job_type only when those arguments are non-null. It then wraps the tags with type, metric and value, and writes the whole thing as one "INFO METRIC: " line through DPIOUtil. emitCounterMetric does the same with just endpoint and an optional job_type. The shape of the tags is closed. Whatever a caller knows beyond these fields cannot reach the metric line. The targets that emit batch_count pass the stream name as the endpoint and null as the job type. That already shows the fields being stretched to carry what the caller has.

The gap is that neither method has a way to attach further tags. I want both methods to accept an optional collection of extra tags. The existing signatures must keep working untouched, because several targets call them with four or six arguments.

I considered widening the existing methods in place, but that would break every call site. Instead I keep the current six-argument timer and four-argument counter methods. Each one becomes a one-line delegate to a new overload that takes a trailing Map<String, String> of extra tags, and the delegate passes null. There is only one overload with the extra parameter, so passing a null literal there is not ambiguous. The current four-argument counter calls, which pass null for jobType, still resolve to the four-argument method.

I choose String values for the map rather than arbitrary objects. Metric backends generally treat tags as strings, and a Map<String, ?> would invite values whose JSON serialisation is surprising. The one numeric built-in tag, http_status_code, stays numeric because the method still fills it in itself.

The copying logic is the same for both metric kinds, so it belongs in one private helper. Call it addExtraMetricTags, taking the tags JSONObject and the map. It returns immediately for a null map. It skips any entry whose key or value is null. A null key would make JSONObject.put throw. A null value would make put remove the key rather than store anything, which is confusing either way, so skipping is the predictable behaviour. The helper declares JSONException because JSONObject.put declares it in the org.json versions that treat it as checked. The declaration is harmless if it is unchecked. Both call sites are already inside the try that catches JSONException and logs TIMER_ERROR or COUNTER_ERROR, so a failure there is still reported, never thrown.

The important decision is what happens when an extra tag uses a built-in name. If extra tags were simply put after the built-ins, a caller could replace endpoint or status. If they were put before, the built-ins would overwrite them only when present. Then a caller could sneak in a job_type or http_status_code on exactly those calls where the real argument was null. That would give a metric whose meaning depends on argument nullness. I settle on a fixed reserved set of the four built-in names: endpoint, http_status_code, job_type and status. Extra tags under those names are always ignored, for both timers and counters. The counter never writes status or http_status_code itself, but reserving them there too keeps one rule for both kinds. A dashboard can then trust that those four names always come from the dedicated arguments.

The reserved names live in a private static final Set built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set, plus Map for the new parameter and the entry loop. Keeping the set private avoids creating a name that other files might start to depend on.

Placement matters for the timer. I call the helper right after status is put, so all built-ins are in place first. Since reserved names are skipped anyway, the order only affects readability. For the counter, the call goes after the optional job_type and before the counter's own type, metric, value and tags fields are set. The extra tags sit inside the tags object, never at the top level. A caller therefore cannot disturb type, metric or value even with a tag named "type" or "metric". Those would simply appear as tags.

As an example, take emitCounterMetric("batch_count", 3, "orders", null). Today it writes a counter line whose tags object holds only endpoint "orders". Under the new lines that call goes through the delegate with a null map. The helper returns at once and the output is exactly as before. Now take the new five-argument form with a map of {"target": "analytics", "endpoint": "other"}. The tags hold endpoint "orders" and target "analytics". The "other" endpoint is dropped because endpoint is reserved.

For the timer, take a call with jobType null, statusCode 200, status "success" and extra tags {"job_type": "import", "phase": "upload"}. The tags get endpoint, http_status_code 200 and status "success" as before, plus phase "upload". There is no job_type: the real argument was null, and the extra one is reserved, so it is ignored instead of standing in for it.

The behaviour that must not change is confirmed by the lines themselves. The delegates forward every argument unchanged. The helper does nothing for a null map. The surrounding put calls, the "INFO METRIC: " prefix and the catch blocks stay as they are. NaN or infinite values still fail in the value put and are logged under the same error codes. The doc comments on the old methods need updating to say they emit no extra tags. The new overloads describe the map and point at the helper for the skipping rules. The class header gains a short mention that metrics can carry caller-supplied tags, so that description stays accurate.

A test should pin down several things. The old signatures produce byte-for-byte the same lines as before. Extra tags appear inside tags and nowhere else. Each of the four reserved names is ignored whether or not the matching built-in was emitted. Null keys and null values are skipped without error. An empty map behaves like null. A NaN value with extra tags is still logged as TIMER_ERROR or COUNTER_ERROR rather than thrown. Asserting on key presence rather than raw string order is necessary, because JSONObject does not promise key order.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the target. They read a JSON config from a storage location, a local
  * file or the argument text itself, and set the request headers for Dataprep API calls. They also
- * write timer and counter metrics as JSON lines through DPIOUtil. Small function fields drive the
+ * write timer and counter metrics as JSON lines through DPIOUtil, optionally carrying extra
+ * caller-supplied tags next to the built-in ones. Small function fields drive the
  * input-reading loop and stream handling, using ZDPDemuxer, Scanner, Stream and Batch.
  */
 package com.zoho.target.util;
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -26,6 +32,13 @@
 import org.json.JSONObject;
 
 public class TargetUtil {
+
+    /**
+     * Tag names that emitTimerMetric and emitCounterMetric fill in from their own arguments.
+     * Extra tags under these names are always ignored, for timers and counters alike.
+     */
+    private static final Set<String> RESERVED_METRIC_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("endpoint", "http_status_code", "job_type", "status")));
 
     /**
      * Appends a single "s" with no other rule, so "table" becomes "tables" and "category" becomes
@@ -92,12 +105,21 @@
     }
 
     /**
+     * Writes one line of the form "INFO METRIC: {type:timer, metric, value, tags}" with only the
+     * built-in tags and no extra ones; see the overload taking extraTags.
+     */
+    public static void emitTimerMetric(String metricName, double value, String endPoint, String jobType, Integer statusCode, String status) {
+        emitTimerMetric(metricName, value, endPoint, jobType, statusCode, status, null);
+    }
+
+    /**
      * Writes one line of the form "INFO METRIC: {type:timer, metric, value, tags}", leaving out
-     * the http_status_code and job_type tags when they are null. A JSON error, such as a NaN or
-     * infinite value that org.json rejects, is logged as TIMER_ERROR instead of thrown, so a
-     * metric never interrupts the caller.
-     */
-    public static void emitTimerMetric(String metricName, double value, String endPoint, String jobType, Integer statusCode, String status) {
+     * the http_status_code and job_type tags when they are null. Each entry of extraTags is added
+     * to tags as well, following the rules of addExtraMetricTags; a null map adds nothing. A JSON
+     * error, such as a NaN or infinite value that org.json rejects, is logged as TIMER_ERROR
+     * instead of thrown, so a metric never interrupts the caller.
+     */
+    public static void emitTimerMetric(String metricName, double value, String endPoint, String jobType, Integer statusCode, String status, Map<String, String> extraTags) {
         JSONObject timer = new JSONObject();
         JSONObject tags = new JSONObject();
         try {
@@ -109,6 +131,7 @@
                 tags.put("job_type", jobType);
             }
             tags.put("status", status);
+            addExtraMetricTags(tags, extraTags);
             timer.put("type", "timer");
             timer.put("metric", metricName);
             timer.put("value", value);
@@ -122,9 +145,18 @@
 
     /**
      * Uses the same line format as the timer metric, with type counter and only the endpoint and
-     * optional job_type tags; JSON errors are logged as COUNTER_ERROR rather than thrown.
+     * optional job_type tags, without extra tags; see the overload taking extraTags.
      */
     public static void emitCounterMetric(String metricName, double value, String endPoint, String jobType) {
+        emitCounterMetric(metricName, value, endPoint, jobType, null);
+    }
+
+    /**
+     * Uses the same line format as the timer metric, with type counter, the endpoint and optional
+     * job_type tags, plus each entry of extraTags following the rules of addExtraMetricTags; a
+     * null map adds nothing. JSON errors are logged as COUNTER_ERROR rather than thrown.
+     */
+    public static void emitCounterMetric(String metricName, double value, String endPoint, String jobType, Map<String, String> extraTags) {
         JSONObject counter = new JSONObject();
         JSONObject tags = new JSONObject();
         try {
@@ -132,6 +164,7 @@
             if (jobType != null) {
                 tags.put("job_type", jobType);
             }
+            addExtraMetricTags(tags, extraTags);
             counter.put("type", "counter");
             counter.put("metric", metricName);
             counter.put("value", value);
@@ -144,6 +177,26 @@
     }
 
     /**
+     * Copies caller-supplied tags into a metric's tags object. Entries with a null key or a null
+     * value are skipped, and so are the names in RESERVED_METRIC_TAGS, so extra tags can never
+     * replace or stand in for endpoint, status, http_status_code or job_type, even when a
+     * built-in tag was left out because its argument was null.
+     */
+    private static void addExtraMetricTags(JSONObject tags, Map<String, String> extraTags) throws JSONException {
+        if (extraTags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            String key = entry.getKey();
+            String tagValue = entry.getValue();
+            if (key == null || tagValue == null || RESERVED_METRIC_TAGS.contains(key)) {
+                continue;
+            }
+            tags.put(key, tagValue);
+        }
+    }
+
+    /**
      * Wraps the checked IOException and TargetException in a RuntimeException, so closing can be
      * passed where a Consumer is required, such as forEach over the demuxer's streams; the
      * original error stays as the cause.
